Restoring an OrderItem from a Parcel depends on a long row of unnamed reads that must line up with the constructor by position. Three quantities sit next to each other, and so do five prices, so a slip between two of them compiles and silently shows the merchant a wrong count or price. Make the restoring code show which field each value belongs to, so that it can be checked against the writing code, and keep both halves of the deliverAll encoding together. The parcel layout, the restored values and the failure on missing required strings must stay as they are.

Today createFromParcel builds the OrderItem from nineteen positional arguments, packed three to a line except for the last. The comment above the call says that the arguments follow the constructor order, and that comment is the only thing linking a given read to a field. To find out what the second parcel.readDouble() means, I have to count arguments and then count again on the constructor side. The code is correct as it stands, but it is hard to review and easy to break.

The risk comes from neighbours that share a type. There are three readInt() calls in a row for the quantities and five readDouble() calls in a row for the prices. If somebody swaps two neighbouring Double parameters in the constructor, the positional call still compiles and every value still reads without error. The only symptom is that one price turns up under another price's name. The compiler helps only when the types differ, which is not the case inside these runs.

The positional call also ties together two orders that have no reason to be the same. One is the order of values in the parcel, which writeToParcel decides. The other is the order of the constructor parameters, which matters to anyone who constructs an OrderItem positionally. The header comment describes both as declaration order, so moving a parameter currently means revisiting the parcel code as well.

I want to use named arguments in createFromParcel, one field per line, in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the sequence of reads from the parcel is exactly the sequence of these lines. Each line then reads as the counterpart of one write, and the two functions can be compared from top to bottom. Moving a constructor parameter no longer changes which value it receives. A generated Parcelable would remove the duplication altogether, but it needs a compiler plugin that the build may not have, and it could change the layout. Reading into local variables first would also give names, but it would still need a second list to pass them on.

The deliverAll field deserves the same treatment, because its encoding is split. The writer stores 1 or 0 under a comment that explains what the reader does, and the reader compares with 0 far away from it. I will put both halves into two small private Parcel extensions in the companion, writeFlag and readFlag, next to each other. They can stay private, because the outer class may call private members of its companion. I avoid the name writeBoolean because newer Android versions already have a Parcel member called that, and a member would win over the extension wherever the compile SDK provides it.

Take an item with number 10, deliverNum 3 and waitDeliverNum 7. The present lines read 10, 3 and 7 as the eighth, ninth and tenth arguments and restore the item correctly, and the new lines give the same result. The difference appears if the deliverNum and waitDeliverNum parameters later trade places in the constructor while the parcel code stays untouched. The positional call would then restore deliverNum as 7 and waitDeliverNum as 3, whereas the named call still gives 3 and 7. For the flag, deliverAll set to true is written as 1 and read back as true both before and after, and false is written as 0 and read back as false.

The edge cases must not move. The required strings keep their !!, so a null at one of those positions still throws, and specPic, goodsName and discountReason are still read as nullable. Any non-zero integer still counts as true for deliverAll, not only 1. Every value keeps its type and position in the parcel, so nothing changes for whoever passes an OrderItem between components.

Named arguments do not remove every hazard. If two same-typed lines are swapped in only one of the two functions, the values still cross over without an error, so the order must still be kept by hand. For that reason I will correct the header comment to say that the parcel order is what the two functions share and that the constructor order no longer matters. A short KDoc on writeToParcel will say that this function defines the order.

A test should write an OrderItem to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare the two. The three quantities and the five prices all need distinct values, because equal ones would hide a swap. It should cover deliverAll as both true and false, and include one item whose three nullable strings are null. Since Parcel is an Android class, the test probably has to run on a device or under a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Describes one line of an order: its spec and goods codes, how many were ordered, delivered and
  * still awaiting delivery, several price levels, and item and order states. It implements
- * Parcelable so it can be passed between Android components. writeToParcel writes the fields in
- * declaration order, and CREATOR.createFromParcel reads them back in that same order. Any added,
- * removed or reordered field must therefore change both places together.
+ * Parcelable so it can be passed between Android components. writeToParcel sets the order of the
+ * values in the parcel, and CREATOR.createFromParcel reads them back by field name in that same
+ * order. A field that is added, removed or moved in the parcel must therefore change both places
+ * together. The order of the constructor parameters does not matter to either of them.
  */
 package com.lorneno.merchant.api
 
@@ -36,6 +37,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes every field. The order of these calls defines the parcel layout, and
+     * createFromParcel has to read the fields in exactly this order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(spec)
@@ -55,29 +60,47 @@
         out.writeDouble(totalPrice)
         out.writeString(state)
         out.writeString(orderState)
-        // Parcel has no plain boolean write here, so true is stored as 1 and false as 0. The
-        // reader turns any non-zero value back into true.
-        out.writeInt(if (deliverAll) 1 else 0)
+        out.writeFlag(deliverAll)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderItem> {
         override fun createFromParcel(parcel: Parcel): OrderItem {
-            // Arguments follow the constructor order. The non-null String fields use !!, so a null
-            // at one of those positions throws. Only specPic, goodsName and discountReason are
-            // read as nullable.
+            // Named arguments are evaluated from top to bottom, so these lines must keep the order
+            // of writeToParcel. The non-null String fields use !!, so a null at one of those
+            // positions throws. Only specPic, goodsName and discountReason are read as nullable.
             return OrderItem(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-                parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-                parcel.readString(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readString()!!, parcel.readDouble(),
-                parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                parcel.readDouble(), parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                spec = parcel.readString()!!,
+                specPic = parcel.readString(),
+                specCode = parcel.readString()!!,
+                goodsCode = parcel.readString()!!,
+                goodsName = parcel.readString(),
+                discountReason = parcel.readString(),
+                number = parcel.readInt(),
+                deliverNum = parcel.readInt(),
+                waitDeliverNum = parcel.readInt(),
+                unit = parcel.readString()!!,
+                unitPrice = parcel.readDouble(),
+                wholesalePrice = parcel.readDouble(),
+                vipWholesalePrice = parcel.readDouble(),
+                discountPrice = parcel.readDouble(),
+                totalPrice = parcel.readDouble(),
+                state = parcel.readString()!!,
+                orderState = parcel.readString()!!,
+                deliverAll = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<OrderItem?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is stored as an int: true as 1 and false as 0. Any non-zero value is read
+        // back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
